CenterView recognises horizontal drags on the home screen, but nobody outside the view can learn of one. The drag state is kept privately, and once it becomes dragging it never returns to idle, so it says nothing useful after the first drag.

Code that uses the view should be able to read the current drag state and be told when a horizontal drag begins, with its direction, and when it ends, with whether it was cancelled. This must work for every gesture, including those whose last event the view refuses. Touch handling and return values stay as they are.

The view already does the hard part: it decides when a touch has become a horizontal drag. What it does with that decision is thin. Both places that recognise a drag call setScrollState with SCROLL_STATE_DRAGGING, and that method compares the value, stores it and stops. Its own comment says that nothing else reacts to the change. The home screen around the view therefore cannot dim a tab, pause an animation or prepare a neighbouring page when the user starts to drag.

There is a second gap that a simple callback in setScrollState would expose at once. The two calls to it both pass the dragging value, and nothing ever passes SCROLL_STATE_IDLE. After the first drag the field holds 1 for the rest of the view's life. Since the method returns early when the value is unchanged, a callback placed after the assignment would fire for the first drag and then stay silent. Telling callers about drags therefore has to include ending them properly.

A worked case makes this concrete. Take a touch slop of 16, a finger down at x 100 and a move to x 130 with a vertical change of 10. The horizontal distance is 30, which exceeds 16, and half of it is 15, which exceeds 10, so the intercept check accepts the drag. Today mScrollState goes from 0 to 1 and nobody hears of it. When the finger lifts, it is still 1. A second identical gesture reaches setScrollState with 1 again and returns at the comparison.

With the new behaviour the same first gesture makes the state 1 and calls onDragStarted with toRight true, because the horizontal change of 30 is positive. When the finger lifts, the state returns to 0 and onDragFinished arrives with cancelled false. If the second gesture goes from x 100 to x 60 with the same vertical change, half of 40 is 20, still more than 10, so onDragStarted comes again, this time with toRight false. If that gesture ends in ACTION_CANCEL, the finish call says cancelled true.

The main question is where to notice the end. The obvious candidate is onTouchEvent, next to one of the places that starts a drag. I decide against it because of the status flag. The class description says that onTouchEvent switches the flag to NotNeedHandle and that touches are then refused until setEventStatus restores it. The final event of a drag can thus be turned away before it gets to onTouchEvent, and the listener would wait for an end that never comes.

The fragment is a second reason. Its check runs before the status flag, and an event it claims is delivered along its own route. A gesture could begin as an ordinary drag and have its last event claimed. Hooking the end into each branch would mean repeating the same line and hoping no later branch forgets it. The entry to dispatchTouchEvent is the one point all these routes share, whether the event is then claimed, refused or handled normally.

So I keep the existing decision logic whole and move it under a private deliverTouchEvent, while dispatchTouchEvent becomes a small wrapper. The wrapper works out the masked action, hands the event on, and returns exactly the value that the delivery gave. The order of the fragment check and the status check does not move, and the fragment is asked no more often than before. I prefer this to adding code ahead of each return, since the body stays readable and the cleanup cannot be skipped.

The end is reported after delivery, not before it. A natural thing for a listener to do when a drag is over is to call setEventStatus to accept touches again. If the callback ran first, onTouchEvent could run for the same event afterwards and switch the flag back to NotNeedHandle, undoing the listener's choice. Running it last means that what the listener sets stays set once the event is done. The action is read before delivery, so the decision rests on the event as it arrived.

I also close a leftover drag when a new ACTION_DOWN arrives. Normally there is none, because every gesture should end with an up or a cancel. MainViewPager, however, calls dispatchTouchEvent on this view directly and flips its event status around it, so I do not want to rely on every stream being complete. A drag still open at a new down belongs to a gesture whose end was lost, and reporting it as cancelled is the honest answer. It happens before delivery, so the old end precedes any new start.

Only ACTION_UP and ACTION_CANCEL count as an end. A second finger lifting during the drag arrives as a pointer-up action, and after masking it is a different value, so the drag stays open until the whole gesture is over. This seems right for a callback about gestures. If the same final event reaches the view twice, which direct calls from the pager might cause, the second one finds the state already idle and does nothing, because setScrollState now reports whether the value really changed.

For the callback itself I choose two methods over a single state-changed one. A bare state number would leave the direction and the cancellation unsaid, and the caller could not recover them. The direction at each start uses the same sign that the neighbouring lines use to place mLastMotionX on one side of the start or the other, so the two cannot disagree. It describes the moment of recognition only; a finger that later turns round does not cause another call.

The name needs some care. Android's View already has an OnDragListener and a setOnDragListener for drag and drop, which is something else, so reusing those names would hide or overload platform members. OnHorizontalDragListener says what this one is for. I also add getScrollState, because SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING are public already and only make sense if someone can read the value. The state is updated before either callback, so a listener that asks sees the new one.

Existing callers should notice nothing. HomeActivity only sets the home fragment, and the pager reads and sets the event status and dispatches events; none of those signatures change, and without a listener the new code merely resets a private field. Two smaller points belong in the documentation: null removes the listener, and a listener attached halfway through a drag hears only its end. Buffering a start for a late listener would be more machinery than this deserves.

A test should feed whole gestures through dispatchTouchEvent and check the sequence of calls. It should cover a drag in each direction, two drags in a row giving two starts and two finishes, a cancelled gesture, and a vertical move giving no calls at all. The most valuable case sets the event status to NotNeedHandle after the drag has started and then sends ACTION_UP: the call must still return false, as refusal does today, while the listener gets its finish and getScrollState returns SCROLL_STATE_IDLE.

@@ -4,8 +4,8 @@
  * needHandleTouchEvent, and then the event follows normal FrameLayout handling. Otherwise the
  * eventStatus flag decides whether touches are accepted. onTouchEvent switches that flag to
  * NotNeedHandle, so later touch streams are refused until setEventStatus restores NeedHandle. The
- * drag detection records its state in fields, and the final result of each touch call comes from
- * FrameLayout.
+ * drag detection records its state in fields and reports the start and end of each drag to an
+ * optional OnHorizontalDragListener. The final result of each touch call comes from FrameLayout.
  */
 package com.duowan.makefriends.home.widget;
 
@@ -74,6 +74,24 @@
         this.homeFragment = homeFragment;
     }
 
+    private OnHorizontalDragListener mDragListener;
+
+    /**
+     * Sets the listener told about horizontal drags, or null for none. A listener set while a drag
+     * is under way hears only the end of that drag.
+     */
+    public void setOnHorizontalDragListener(OnHorizontalDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_DRAGGING from the moment a horizontal drag is recognised until its
+     * gesture ends, and SCROLL_STATE_IDLE at all other times.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     public int getEventStatus() {
         return eventStatus;
     }
@@ -105,8 +123,28 @@
         }
     }
 
+    /**
+     * Delivers the event and then closes a drag whose gesture it ends. This is done here, not in
+     * onTouchEvent, because the last event of a gesture can be refused by the status flag or
+     * claimed by the fragment before it gets there.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag still open now belongs to an earlier gesture whose end never arrived.
+            finishDrag(true);
+        }
+        final boolean handled = deliverTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // This comes after delivery, so that onTouchEvent cannot overwrite an event status
+            // set by the listener.
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    private boolean deliverTouchEvent(MotionEvent ev) {
         // The fragment's check comes before the status flag, so events it claims are delivered
         // even while eventStatus is NotNeedHandle.
         if (homeFragment != null && homeFragment.needHandleTouchEvent(ev)) {
@@ -190,7 +228,7 @@
                 // this gesture.
                 if (xDiff > mTouchSlop && xDiff * 0.5f > yDiff) {
                     mIsBeingDragged = true;
-                    setScrollState(SCROLL_STATE_DRAGGING);
+                    startDrag(dx > 0);
                     // The last X is set to the slop boundary on the side moved towards, not to the
                     // finger position. With a start of 100, slop 16 and movement to the right, it
                     // becomes 116.
@@ -232,14 +270,34 @@
     }
 
     /**
-     * Only stores the state. Nothing else reacts to the change here.
-     */
-    private void setScrollState(int newState) {
+     * Stores the state and returns whether it differs from the one before.
+     */
+    private boolean setScrollState(int newState) {
         if (mScrollState == newState) {
-            return;
+            return false;
         }
 
         mScrollState = newState;
+        return true;
+    }
+
+    /**
+     * Marks a horizontal drag as begun and tells the listener which way the finger moved.
+     */
+    private void startDrag(boolean toRight) {
+        if (setScrollState(SCROLL_STATE_DRAGGING) && mDragListener != null) {
+            mDragListener.onDragStarted(this, toRight);
+        }
+    }
+
+    /**
+     * Returns to the idle state and tells the listener, if a drag was under way. Otherwise it does
+     * nothing.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (setScrollState(SCROLL_STATE_IDLE) && mDragListener != null) {
+            mDragListener.onDragFinished(this, cancelled);
+        }
     }
 
     private VelocityTracker mVelocityTracker;
@@ -289,7 +347,7 @@
                         mLastMotionX = x - mInitialMotionX > 0 ? mInitialMotionX + mTouchSlop :
                                 mInitialMotionX - mTouchSlop;
                         mLastMotionY = y;
-                        setScrollState(SCROLL_STATE_DRAGGING);
+                        startDrag(x - mInitialMotionX > 0);
 
                         // Disallow Parent Intercept, just in case
                         ViewParent parent = getParent();
@@ -307,6 +365,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hears about the horizontal drags this view recognises. Each onDragStarted is followed by one
+     * onDragFinished before the next drag starts.
+     */
+    public interface OnHorizontalDragListener {
+        /**
+         * Called once per drag, when the view recognises it.
+         *
+         * @param toRight true if the finger moved to the right, false if it moved to the left
+         */
+        void onDragStarted(CenterView view, boolean toRight);
+
+        /**
+         * Called when the gesture of the drag is over. The view is idle again by then.
+         *
+         * @param cancelled false if the finger was lifted, true if the gesture ended otherwise
+         */
+        void onDragFinished(CenterView view, boolean cancelled);
+    }
+
     public interface EventStatus {
         int NeedHandle = 1;
         int NotNeedHandle = 2;
